Before every non-immediate update download, the activity asks the user to confirm the expected data use, even when the remaining download is tiny. Small downloads should start straight away without that prompt, while larger ones should still ask before spending mobile data.

Today startDownload has two paths once it knows files are still missing. If immediately is true it sets currentRunFlag to 1, starts downloadAllUpdateFiles and shows the "(done+1/total)" progress label. Otherwise it always builds a ConfirmCancelDialog from getTotalDownloadSize and waits for DownloadConfirmListener or UpdateCancelCallback. The only thing deciding between the two is the immediately flag. The actual size never plays a part, so a download of a few kilobytes gets the same blocking prompt as a large one.

The simplest fit is to widen the condition that picks the direct path. I add a byte limit as a constant and a small helper that reads getTotalDownloadSize and checks it against that limit. The direct branch then runs when immediately is set or the download is small. I keep this check out of checkState and updateState. checkState should still return true only when both enable and immediately are true, and updateState should keep passing the flag through unchanged. I also do not touch the dialog path, so DownloadConfirmListener keeps building the same label as the direct branch. Because of short-circuit evaluation, the size is only queried when immediately is false, so the immediate path does no extra work.

Edge cases: getTotalDownloadSize is probably in bytes, since its result goes straight into FileUtils.formatSize. It could also return a negative value when the size is unknown. The helper therefore treats only sizes from 0 up to the limit as small, and an unknown size still shows the prompt. A size of exactly the limit counts as small. The case where every file is already ready is still handled first by the early return that sends message 3.

Examples with immediately false and three pending items. A total of 512 KB currently opens the data-use dialog. With the new check it starts downloading at once and shows "(1/3)" progress. A total of 5 MB still opens the dialog as before. A total of -1 also still opens the dialog. A test should cover the cases at the limit, just above it, and for a negative size.

@@ -18,8 +18,17 @@
 class UpdateDownloadListener extends LevelHolder {
 	final UpdateActivity activity;
 
+	// Downloads no larger than this many bytes start without asking about data use.
+	static final long SILENT_DOWNLOAD_LIMIT = 1024 * 1024;
+
 	UpdateDownloadListener(UpdateActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isSmallDownload() {
+		long size = activity.updateManager.getTotalDownloadSize();
+		// An unknown (negative) size still goes through the data-use prompt.
+		return size >= 0 && size <= SILENT_DOWNLOAD_LIMIT;
 	}
 
 	@Override
@@ -59,7 +68,8 @@
 			activity.updateHandler.sendMessage(activity.updateHandler.obtainMessage(3, null));
 			return;
 		}
-		if (immediately) {
+		// Small downloads skip the data-use prompt and start like an immediate one.
+		if (immediately || isSmallDownload()) {
 			activity.currentRunFlag = 1;
 			activity.updateStepItems(false);
 			activity.updateManager.downloadListener = activity.deviceListener;
